The object.checkin tag reports its outcome only through errno. A template that wants to act on the result, such as retrying, showing a message or skipping a later step, has to read errno right after the tag. Any tag in between can overwrite it. There is also no place to keep the result for later in the page.

Add an optional argument that names a variable. The tag should store the outcome there as text: "0" on success, otherwise the same failure status errno gets. This should also apply when the name is missing or nothing is bound under it. The class comment should also list the tag's arguments and results.

The tag does all its work in startTag. It reads the name argument, looks the object up with ics.GetObj, and calls CheckIn on it with the annotation and the checkout flag. If the flush argument is "true", it drops the binding. The final status of a real check-in goes to ics.SetErrno(status). The two failure paths, a missing name argument and a name with no bound object, log an error and call ErrorCode.Set with ErrorCode.m_iMissingArgument or ErrorCode.m_iNoObjectByName. The method always returns 0, so the page carries on whatever happened.

That makes errno the only channel for the outcome, and errno is fragile. It is a single slot that the next tag to set it overwrites. A template that checks in an object, writes some markup and only then decides what to do has lost the answer. Other object-style tags commonly take an output variable name so the result survives. Nothing in this tag offers that. The class Javadoc even has empty Argument(s) and Returns sections, so users cannot find out from the code what the tag accepts.

I want an optional "varname" argument. When it is given, the tag writes the outcome as a string into that iCS variable through ics.SetVar. The ICS interface the file already relies on provides SetVar. The value is exactly what errno receives: String.valueOf(status) for a real check-in, or the relevant ErrorCode constant on the two failure paths. Using the same number in both places means a template can switch from errno to the variable without learning a second set of codes.

One alternative is to write a simple "true"/"false". I reject it because it throws away the distinction between failure kinds that the errno values already carry. The comment in the no-object branch explicitly notes that distinction. Another alternative is to report only real check-in results and leave the variable untouched when the name is missing or unbound. That is worse for callers. A stale value from an earlier tag could then be mistaken for the result of this one. So every path writes the variable when one was requested.

I read the varname argument once, near the top of startTag, right after sName is declared. It has to be available in all three branches, including the outer else for a missing name. Reading it before the name check is what makes the missing-name case able to report at all.

The writing itself goes in a small private helper, setResult(ics, sVarName, iStatus). It skips the write when sVarName is null or empty. An argument given as varname="" names no variable, and silently doing nothing is kinder than setting a variable with an empty name. Three call sites share identical logic, so a helper keeps each branch to one line. It also keeps the empty-name rule in one place. I put the helper at the bottom of the class, after startTag, so the public tag surface stays first.

Ordering matters. On the success-or-failure path of a real check-in, I call setResult before ics.SetErrno(status). On the two error paths, I call it before ErrorCode.Set, which probably sets errno as part of its work. Writing a variable may well reset errno on the iCS side. Setting errno last guarantees that its behaviour stays exactly as it is today, whether or not varname is used. Existing templates that read errno after the tag see no difference.

The flush handling stays where it is. It still only runs when CheckIn returns 0 and the flush argument is "true". The variable write follows it, so "0" is stored even when the binding has just been cleared. Flushing affects only the object binding, not the reported outcome, so that is correct. The checkout and annotation handling are untouched, as is the return value of 0.

For example, take name="asset" bound to an object whose CheckIn returns 0, with varname="ciResult". Today errno becomes 0 and nothing else is recorded. Afterwards errno is still 0 and the variable ciResult holds "0". Now take name="asset" with nothing bound under it and varname="ciResult". Today the error is logged and ErrorCode.Set records m_iNoObjectByName, -10005 according to the comment there. Afterwards the same happens, and ciResult first receives that same value as text. With the name argument missing entirely, ciResult receives the m_iMissingArgument value, which that comment gives as -10004.

The new argument gets its own public constant, m_sVarNameArgument = "varname". It sits next to the other argument constants and has a Javadoc in the same style, stating that it is optional. The other constants are public and may well be referenced elsewhere, so I leave them all unchanged. Keeping isCaseSensitive returning false means "VarName" in a template works the same as "varname", like the existing arguments.

The documentation needs two touches that the new behaviour would otherwise leave incomplete. The class comment's Argument(s) and Returns block gets filled in. It lists name as required, and annotation, checkout, flush and varname as optional with what each does. Under Returns it lists errno and the optional variable. The startTag Javadoc currently says it only gets and validates the name. I extend it to mention that the outcome is also written to the variable named by varname. No existing comment becomes false otherwise. "Set any error value" still describes the SetErrno call, and "Always continue processing" still describes the return.

Edge cases include varname present but empty, which is skipped by the helper. varname combined with flush="true" writes "0" after the binding is dropped. A CheckIn that returns a non-zero status writes that status and skips the flush, as before. One path is not covered. If the bound object is not an IAbstractObject, the cast still throws ClassCastException before any variable is written, as the comment above the cast already warns. Reporting that case is a separate concern, so I leave it as it is.

A test should pin down a few things. A successful check-in with varname set leaves errno at 0 and the variable at "0". A failing CheckIn status shows up identically in errno and the variable. The unbound-name and missing-name cases write the ErrorCode values as text. An empty varname writes nothing. Omitting varname leaves every existing observable, meaning errno, the log message and the object binding, exactly as before.

@@ -12,7 +12,17 @@
  * 
  * <PRE>Argument(s):
  * 
- * Returns:</PRE>
+ *   name       - required, name of the bound object to check in.
+ *   annotation - optional, text describing the activity performed.
+ *   checkout   - optional, "true" to keep the object checked out.
+ *   flush      - optional, "true" to drop the object binding after a
+ *                successful check in.
+ *   varname    - optional, name of a variable to receive the outcome.
+ * 
+ * Returns:
+ * 
+ *   errno      - zero on success, otherwise the failure status.
+ *   varname    - when given, the same status as text.</PRE>
  */
 public class CheckIn extends Base
 {
@@ -46,6 +56,14 @@
 	 * of the named object after checking it in.
 	 */
 	public static final String m_sFlushArgument = "flush";
+
+	/**
+	 * The varname argument names a variable that receives the outcome
+	 * of the check in as text, "0" on success or the failure status
+	 * otherwise, the same value that is set as errno. The varname
+	 * argument is optional.
+	 */
+	public static final String m_sVarNameArgument = "varname";
 
 	/**
 	 * Specifies whether tag and argument names should be considered case
@@ -67,7 +85,8 @@
 	 * @param args tag arguments and values.
 	 *
 	 * Get the name argument to identify the object to be checked in
-	 * and validate that it is present.
+	 * and validate that it is present. The outcome is also written to
+	 * the variable named by the varname argument when one is given.
 	 **/
 	public int startTag(ICS ics,FTValList args)
 	{
@@ -75,6 +94,12 @@
 		 * Get the name of the object to be checked in.
 		 **/
 		String sName = null;
+
+		/**
+		 * Get the optional name of the variable that receives the
+		 * outcome of the check in.
+		 **/
+		String sVarName = args.getValString(m_sVarNameArgument);
 
 		// Runs in startTag, so the check-in happens when the tag opens, not at its end.
 		if((sName = args.getValString(m_sNameArgument)) != null)
@@ -116,6 +141,13 @@
 				/**
 				 * Set any error value.
 				 **/
+				/**
+				 * Report the outcome to the named variable, if any,
+				 * before setting the error value so that errno is the
+				 * last value set.
+				 **/
+				setResult(ics,sVarName,status);
+
 				ics.SetErrno(status);
 			}
 			else
@@ -124,6 +156,8 @@
 					m_sTagName + " no object named " + sName + ".";
 
 				_log.error(sMessage);
+
+				setResult(ics,sVarName,ErrorCode.m_iNoObjectByName);
 
 				// -10005 distinguishes an unbound name from a missing argument, which is -10004.
 				ErrorCode.Set(ics,ErrorCode.m_iNoObjectByName,sMessage);
@@ -136,6 +170,8 @@
 
 			_log.error(sMessage);
 
+			setResult(ics,sVarName,ErrorCode.m_iMissingArgument);
+
 			ErrorCode.Set(ics,ErrorCode.m_iMissingArgument,sMessage);
 		}
 
@@ -144,4 +180,21 @@
 		 **/
 		return(0);
 	}
+
+	/**
+	 * Store the outcome of the check in within the named variable when
+	 * the caller asked for one.
+	 *
+	 * @param ics interface to the iCS.
+	 * @param sVarName name of the variable to receive the outcome, may
+	 * 		  be null or empty in which case nothing is stored.
+	 * @param iStatus outcome of the check in, zero for success.
+	 **/
+	private void setResult(ICS ics,String sVarName,int iStatus)
+	{
+		if(sVarName != null && sVarName.length() > 0)
+		{
+			ics.SetVar(sVarName,String.valueOf(iStatus));
+		}
+	}
 }
